The loan message screen does not show a state the same way each time. When the user returns to it, the to-repay and repaid lists can keep drawing old rows, while a tap looks up its record in the new list. An empty repaid list is hidden and cannot be pulled to refresh, though an empty to-repay list can be after returning. The in-progress view can end up blank, and it pops up a bare number. Each state should look the same however it was reached, rows should match taps, and empty or failed lists should stay pullable.

The screen decides what to show in three places: initData, setData and textViewVisible. Each has its own branches on the state string, and they have drifted apart. The symptoms look unrelated, but they share one cause, which is that no single piece of code owns the answer to what a given state looks like and which list it draws from.

The most harmful difference is in the data. initData points form_List at the AccountActivity list and passes it to listAdapter.setList. setData repeats the assignment on each resume but never calls setList. If AccountActivity has swapped in a new list object in the meantime, which is probable after a reload, form_List moves on and the adapter keeps the old one.

That matters because the item click listener looks up its record as form_List.get(position - 1) and takes the seq from it. Say the screen opens on state "1" with a refunding_list holding loans A and B, and on return refunding_list is a new list holding only B. Under the present lines the adapter still has A and B, so tapping the first row, drawn as A, sends B's seq, and tapping the second asks for index 1 of a one-element list and throws. Once the adapter is rebound, it holds only B and the first row opens B.

So I want assigning form_List and handing it to the adapter to be one step, in a small private method, bindFormList. initData calls it for every state, which preserves today's behaviour where state "0" gives the adapter whatever list form_List last held. setData calls it only for "1" and "2", so the in-progress state still leaves the adapter alone on resume. I considered just adding a setList call to each setData branch, but that keeps two copies of the same mapping, and copies drifting apart is the problem here.

The second difference is ordering. In setData, state "1" calls textViewVisible and then forces the list VISIBLE, while state "2" makes the list VISIBLE first and calls textViewVisible last. With an empty list, textViewVisible asks for INVISIBLE. State "1" therefore ends with the hint and a visible list, and state "2" ends with the hint and an invisible list. An invisible view takes no touches, so the repaid list cannot be pulled to refresh exactly when a refresh is most useful.

One of the two outcomes has to win. Hiding the list in both states would be consistent, but it would take away a gesture that works today after returning to an empty to-repay list. Keeping it visible takes nothing away. INVISIBLE already reserves the layout space, so the hint does not move. For states "1" and "2" the list is then always VISIBLE, and form_List.size() decides only the hint: zero items shows it, three items hides it.

The same rule should cover a network error. Today the net_error branch hides the list, although state "1" immediately undoes that on resume. A failed load is the clearest case for trying again, so for "1" and "2" the error text appears and the list stays visible. The cost is that rows already loaded remain on screen beside the error text. State "1" already behaves that way on resume, and I prefer it to a screen that offers no way to retry.

The in-progress state has a plain contradiction. initData and setData make the pull-to-refresh view GONE when FLAG_CITIZEN_VERIFY_ERROR is 0 and VISIBLE otherwise, while textViewVisible does the reverse. With the flag at 1, setData shows the panel, but a later textViewVisible call sets both the hint and the panel to GONE, leaving nothing to look at. With the flag at 0, the hint and the panel are both shown.

I take the rule that initData and setData share and put it in a helper, applyingVisibility, which setData and textViewVisible both use. At 1 the hint is GONE and the panel VISIBLE; at 0 it is the other way round. GetLatestRequestTask makes the panel visible itself, so I do not expect a successful load to depend on the reversed rule. The toast in that branch, which prints the raw flag value for a long duration, reads like leftover debugging and tells a borrower nothing, so it goes too.

textViewVisible also mixes two kinds of reference: it writes the hint through the instance field but the list and panel through static ones. When a background instance calls it, its own hint changes along with another instance's list. There is a sharper risk during creation. initData assigns only the static list view, so if net_error is already true when the first instance opens on "1" or "2", the static panel can still be null when the error branch uses it. Using the instance fields removes both problems.

With that settled, initData no longer needs to set visibility at all. The resume that follows onCreate calls setData, which sets it for every known state, so deciding it earlier is duplicate work. What remains is the first update time for state "0", binding the list and attaching the adapter. I keep the early assignment of the static list view, since other code may read it, but its comment has to change because textViewVisible no longer runs there. The comments at the top of the class and on form_List should describe the rebinding as well.

Some things deliberately stay put. The two messages for state "0" are still sent in the same order around the visibility changes. On a network error in state "0", both the list and the panel still go INVISIBLE. In states "1" and "2" the panel now simply stays GONE during an error instead of being switched to INVISIBLE, so it no longer takes up space next to the list. The hint texts are unchanged, and textViewVisible stays public and final.

One interaction needs checking. FormListAdapter can set the list view to GONE itself, probably when its filter leaves nothing to show. setData still calls setFilterState and notifyDataSetChanged after the visibility is set, as it does now, so I am not changing who has the last word there. If the adapter does hide an empty list at that point, pulling would still be impossible in that case, and that would have to be settled in the adapter.

Tests should pin the outcomes, not the helpers. Replacing refunding_list between pause and resume should leave the adapter and form_List on the same object. Resuming "1" and "2" with an empty list, and again with net_error set, should give a visible hint and, leaving the adapter's own hiding aside, a visible list. For state "0", textViewVisible with the flag at 0 and at 1 should leave the panel GONE and VISIBLE respectively, with no toast. A first launch on "2" with net_error already true should open without a null reference. It is also worth checking on a device that the hint stays readable over a visible list.

@@ -4,8 +4,8 @@
  * AccountActivity.refunding_list and refunded_list. onCreate must run initView, initData and
  * addListener in that order, because the later steps use the views that initView finds. Each
  * onResume re-reads the state, copies the instance's views and adapter into static fields that
- * code outside the instance can read, then calls setData. The back key cancels a showing dialog or
- * goes through a two-press exit.
+ * code outside the instance can read, then calls setData, which rebinds the list and sets which
+ * views show. The back key cancels a showing dialog or goes through a two-press exit.
  */
 package com.android.qqxd.loan;
 
@@ -87,7 +87,8 @@
 	/**
 	 * Static and shared by all instances: for states "1" and "2" it is pointed at
 	 * AccountActivity's own list object, not a copy, while state "0" leaves whatever list it last
-	 * held.
+	 * held. bindFormList hands it to the adapter whenever it is reassigned, so that the adapter and
+	 * the item clicks, which read this field, start from the same list.
 	 */
 	public static List<Form_DataEntity> form_List = new ArrayList<Form_DataEntity>();
 	/**
@@ -173,41 +174,31 @@
 
 		// 判断从account页面的哪个块面点进来的--正在申请、待还款、已还款
 		state = getIntent().getStringExtra("state");
-		// Set here and not only in onResume, because textViewVisible, called just below for states
-		// "1" and "2", reads this static list view.
+		// Published here as well as in onResume, so that it already refers to this instance's list
+		// when the adapter is attached below.
 		staticListView_MoneyMessages_list = listView_MoneyMessages_list;
-		// 获取到数据，刷新消息界面
 		if (state.equals("0")) {
 			// 设置首次刷新时间
 			mPullToRefreshView.setFirstUpdateTime();
-			// Example: with FLAG_CITIZEN_VERIFY_ERROR at 0 the pull-to-refresh view is GONE; any
-			// other value makes it VISIBLE. The list is always hidden, because state "0" uses the
-			// applying panel instead.
-			mPullToRefreshView.setVisibility(AccountActivity.FLAG_CITIZEN_VERIFY_ERROR == 0 ? View.GONE
-					: View.VISIBLE);
-			listView_MoneyMessages_list.setVisibility(View.GONE);
-
-		} else if (state.equals("1")) {
-			// Reference assignment: later changes to AccountActivity.refunding_list's contents
-			// show up in this list.
+		}
+
+		// 各区域的显示由onResume调用的setData统一设置
+		bindFormList();
+		listView_MoneyMessages_list.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Points form_List at AccountActivity's list for state "1" or "2" and hands it to the adapter.
+	 * It is a reference, so later changes to that list's contents show up here. Any other state
+	 * passes on the list that form_List last held.
+	 */
+	private void bindFormList() {
+		if (state.equals("1")) {
 			form_List = AccountActivity.refunding_list;
-
-			mPullToRefreshView.setVisibility(View.GONE);
-			listView_MoneyMessages_list.setVisibility(View.VISIBLE);
-			textViewVisible();
-
 		} else if (state.equals("2")) {
 			form_List = AccountActivity.refunded_list;
-
-			mPullToRefreshView.setVisibility(View.GONE);
-			listView_MoneyMessages_list.setVisibility(View.VISIBLE);
-			textViewVisible();
-		}
-
-		// The adapter receives form_List here only; for a state other than "0" to "2" it gets the
-		// previous static list unchanged.
+		}
 		listAdapter.setList(form_List);
-		listView_MoneyMessages_list.setAdapter(listAdapter);
 	}
 
 	// 设置消息界面的布局视图
@@ -332,29 +323,14 @@
 			// running them inline. The visibility changes below are made during this same call.
 			msgListHandler.sendEmptyMessage(4);
 
-			mPullToRefreshView.setVisibility(AccountActivity.FLAG_CITIZEN_VERIFY_ERROR == 0 ? View.GONE
-					: View.VISIBLE);
+			mPullToRefreshView.setVisibility(applyingVisibility());
 			listView_MoneyMessages_list.setVisibility(View.GONE);
 
 			msgListHandler.sendEmptyMessage(3);
-		} else if (state.equals("1")) {
-
-			// form_List is reassigned here, but the adapter's list was set only in initData
-			// through setList.
-			form_List = AccountActivity.refunding_list;
-
+		} else if (state.equals("1") || state.equals("2")) {
+			// Rebound on every resume, because AccountActivity may hold a new list object by now.
+			bindFormList();
 			mPullToRefreshView.setVisibility(View.GONE);
-
-			textViewVisible();
-
-			listView_MoneyMessages_list.setVisibility(View.VISIBLE);
-
-		} else if (state.equals("2")) {
-			form_List = AccountActivity.refunded_list;
-
-			mPullToRefreshView.setVisibility(View.GONE);
-			listView_MoneyMessages_list.setVisibility(View.VISIBLE);
-
 			textViewVisible();
 		}
 		// Runs for every state once the branch above has set visibility, then redraws the list.
@@ -371,35 +347,40 @@
 		if (!net_error) {// 如果没有发生错误
 			if (state.equals("0")) {// 正在申请
 				textView_hint.setText("暂时没有该款项信息");
-				Toast.makeText(Message_ListActivity.this,
-						"" + AccountActivity.FLAG_CITIZEN_VERIFY_ERROR,
-						Toast.LENGTH_LONG).show();
 				textView_hint
 						.setVisibility(AccountActivity.FLAG_CITIZEN_VERIFY_ERROR == 0 ? View.VISIBLE
 								: View.GONE);
-				staticPullToRefreshView
-						.setVisibility(AccountActivity.FLAG_CITIZEN_VERIFY_ERROR != 0 ? View.GONE
-								: View.VISIBLE);
+				mPullToRefreshView.setVisibility(applyingVisibility());
 			} else {
 				// 待还款及已还款
 				textView_hint.setText("暂时没有该款项信息");
-				// Example: an empty form_List makes the hint VISIBLE and the list INVISIBLE, so it
-				// keeps its layout space. With 3 items the hint is GONE and the list VISIBLE.
+				// Example: an empty form_List makes the hint VISIBLE, with 3 items it is GONE. The
+				// list is VISIBLE either way, so an empty one can still be pulled to refresh.
 				textView_hint
 						.setVisibility(form_List.size() == 0 ? View.VISIBLE
 								: View.GONE);
-				staticListView_MoneyMessages_list
-						.setVisibility(form_List.size() == 0 ? View.INVISIBLE
-								: View.VISIBLE);
+				listView_MoneyMessages_list.setVisibility(View.VISIBLE);
 			}
 		} else {// 发生的错误为网络异常
-			// Uses staticListView_MoneyMessages_list and staticPullToRefreshView, so both must
-			// already be assigned by initData or onResume.
 			textView_hint.setText("网络异常");
 			textView_hint.setVisibility(View.VISIBLE);
-			staticListView_MoneyMessages_list.setVisibility(View.INVISIBLE);
-			staticPullToRefreshView.setVisibility(View.INVISIBLE);
-		}
+			if (state.equals("0")) {
+				listView_MoneyMessages_list.setVisibility(View.INVISIBLE);
+				mPullToRefreshView.setVisibility(View.INVISIBLE);
+			} else {
+				// 待还款及已还款的列表保持显示，以便下拉重试
+				listView_MoneyMessages_list.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Visibility of the pull-to-refresh view in state "0": GONE while FLAG_CITIZEN_VERIFY_ERROR is
+	 * 0, VISIBLE for any other value.
+	 */
+	private int applyingVisibility() {
+		return AccountActivity.FLAG_CITIZEN_VERIFY_ERROR == 0 ? View.GONE
+				: View.VISIBLE;
 	}
 
 	@Override
